The mushroom layer on adult mooshrooms always passes a brightness of exactly 1 to the block renderer, and it does so in three separate places. There is no way to draw the mushrooms dimmer, for example to tone them down in darker scenes or to match a different renderer setup, without editing all three calls. Whoever builds the layer should be able to choose the brightness once for all three mushrooms. Existing code that builds the layer with just the renderer must keep today's full-brightness look, and values that make no sense must be rejected up front.

Today the layer draws the three red mushroom blocks with three identical calls, renderer.renderBlockBrightness(Blocks.redMushroom.getDefaultState(), 1). Two of them sit inside the nested push and pop blocks for the body, and one follows the head part's transform. The 1 is a bare literal in each call. The brightness is not a property of the layer and cannot be changed from outside. Changing it in one call would also make that mushroom look different from the other two, and that is an easy mistake when the value is repeated three times.

I want the brightness to be a property of the layer that is fixed when the layer is built. I add a private final float brightness field and a second constructor that takes the renderer and a brightness. The existing one-argument constructor stays and delegates with 1. Anything that builds the layer today with new BlockHatLayer(renderer) keeps the same output. The new constructor sets the renderer field exactly as the old one did.

I prefer this to reading the value from some global setting or from the entity. The layer already receives its collaborator, the MooshroomRenderer, through the constructor, so a constructor argument fits how it is wired. A global setting would also tie the layer to a setting that other code or saved options might depend on, and I do not want to add one. I also considered a mutable setter. A final field keeps the layer simple, and every frame uses the same value.

To stop the three calls from drifting apart, I route them through one private helper, renderMushroom, which takes the BlockRendererDispatcher and calls renderBlockBrightness with the red mushroom's default state and this.brightness. I pass the dispatcher as a parameter rather than fetching it again, because render already gets it once per frame into the local variable named renderer. That local shadows the field of the same name, so the helper names its parameter dispatcher to keep the two apart. The matrix pushes, pops, translations and rotations around each call stay exactly as they are. Only the draw call at each of the three spots changes.

renderBlockBrightness probably takes a float brightness. The current calls pass the int literal 1, which widens to float, so passing the float field should compile the same way. I still need to confirm the parameter type when building.

For validation I accept only values from 0 to 1 inclusive. 1 is today's behaviour and the upper end of a brightness scale, and a negative value makes no sense. I write the check as !(brightness >= 0 && brightness <= 1) so that NaN fails it too. A plain range test written the other way round would let NaN through silently. A bad value throws IllegalArgumentException from the constructor with the offending value in the message, so the problem shows up where the layer is registered and not as odd colours at draw time.

Some examples. With new BlockHatLayer(renderer), the field is 1, and each of the three draws passes 1 just as the literal does now, so nothing changes visually. With new BlockHatLayer(renderer, 0.5F), the two body mushrooms and the head mushroom all receive 0.5. The early return for children and invisible cows, the cull face switch and its restore to 1029 with culling re-enabled, and hasCustomPass returning true are untouched. new BlockHatLayer(renderer, 1.5F) and new BlockHatLayer(renderer, Float.NaN) both throw before the object exists, and so does -0.1F. Both ends, 0 and 1, are accepted.

A test should pin down three things. The one-argument constructor still produces a layer that draws with brightness 1. The two-argument constructor accepts 0 and 1 and rejects values just outside the range as well as NaN. All three draws in one render pass use the same configured brightness. That last point is the reason for the helper, and a test can check it by counting and inspecting calls on a stubbed dispatcher.

@@ -9,8 +9,18 @@
 
   private final MooshroomRenderer renderer;
 
+  /** Brightness passed to the block renderer for every mushroom, from 0 (dark) to 1 (full). */
+  private final float brightness;
+
   public BlockHatLayer(MooshroomRenderer renderer) {
+    this(renderer, 1);
+  }
+
+  public BlockHatLayer(MooshroomRenderer renderer, float brightness) {
+    if (!(brightness >= 0 && brightness <= 1))
+      throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
     this.renderer = renderer;
+    this.brightness = brightness;
   }
 
   @Override
@@ -35,7 +45,7 @@
     GlStateManager.pushMatrix();
     GlStateManager.translate(-0.5F, -0.5F, 0.5F);
 
-    renderer.renderBlockBrightness(Blocks.redMushroom.getDefaultState(), 1);
+    renderMushroom(renderer);
 
     GlStateManager.popMatrix();
     GlStateManager.pushMatrix();
@@ -43,7 +53,7 @@
     GlStateManager.rotate(42, 0, 1, 0);
     GlStateManager.translate(-0.5F, -0.5F, 0.5F);
 
-    renderer.renderBlockBrightness(Blocks.redMushroom.getDefaultState(), 1);
+    renderMushroom(renderer);
 
     GlStateManager.popMatrix();
     GlStateManager.popMatrix();
@@ -59,11 +69,16 @@
     // The -0.5 offsets centre the block on the chosen spot.
     GlStateManager.translate(-0.5F, -0.5F, 0.5F);
 
-    renderer.renderBlockBrightness(Blocks.redMushroom.getDefaultState(), 1);
+    renderMushroom(renderer);
 
     GlStateManager.popMatrix();
     GlStateManager.cullFace(1029);
     GlStateManager.enableCull();
+  }
+
+  /** Draws one red mushroom block at the current matrix with this layer's brightness. */
+  private void renderMushroom(BlockRendererDispatcher dispatcher) {
+    dispatcher.renderBlockBrightness(Blocks.redMushroom.getDefaultState(), this.brightness);
   }
 
   @Override
